The tests read the saved XML only when no measure is given. With a measure, they check the record only through the list screen. They also never check what a failed save for another customer does to a record already on disk. Both should be pinned in the file itself.

The first test saves with an "info" extra of "3.1 mm" and notes "dry scalp". It then checks only that "03-04-2024 09:15.jpg.xml" exists, that the screen finishes and starts RecordActivity, and that RecordActivity shows the values in its row. If the list read its values some other way, for example from the reused intent, the row could look right even with a wrong file. The second test does read the file, but only for the case without a measure, where it ends with "<info></info></product></products>". So the file written with a measure is never checked directly.

I will read the file right after the save in the first test. It should end with "<info>3.1 mm</info></product></products>", the same closing the empty case shows with the measure between the tags, and it should contain the typed notes. Checking the closing tail, as the second test already does, avoids tying the test to the order of the other elements. Those elements are not pinned anywhere yet.

The second test then reuses the same intent with fname "Luca", whose folder does not exist, and types "dry scalp" before the save fails. It checks that the screen stays open, that the toast appears and that the notes remain. It does not check that the first customer's file, written earlier in the same test with the same date and hour, is left alone. The failing save builds the same file name for another customer, so a mistake in the path logic would fall exactly here. I will read that file again after the failure. It should still end with the empty info element and should not contain "dry scalp", since those notes were typed only on the failing screen.

Worked through: today the measured save passes if the row shows "3.1 mm" whatever the file holds. Now the file itself must end in "<info>3.1 mm</info></product></products>". After the failed save for Luca, the earlier record must still end in "<info></info></product></products>" without the notes. Both reads use the same Files.readAllBytes call and "UTF-8" the file already uses, so no new import is needed.

@@ -43,6 +43,11 @@
         // looks for.
         a.onOptionsItemSelected(new RoboMenuItem(R.id.records_save));
         assertTrue(new File(folder, "03-04-2024 09:15.jpg.xml").exists());
+        // The file itself holds what was saved, not only what the list shows: the measure passed
+        // in the intent closes the record, just as the empty info element does without one.
+        String xml = new String(Files.readAllBytes(new File(folder, "03-04-2024 09:15.jpg.xml").toPath()), "UTF-8");
+        assertTrue(xml.endsWith("<info>3.1 mm</info></product></products>"));
+        assertTrue(xml.contains("dry scalp"));
         assertTrue(a.isFinishing());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(RecordActivity.class.getName(), next.getComponent().getClassName());
@@ -81,5 +86,10 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("Salvataggio non riuscito", ShadowToast.getTextOfLatestToast());
         assertEquals("dry scalp", ((EditText) a.findViewById(R.id.picture_notes)).getText().toString());
+        // The failed save has the same date and hour but belongs to another customer, so the record
+        // written above stays as it was, without the notes typed on the failing screen.
+        String kept = new String(Files.readAllBytes(new File(folder, "03-04-2024 09:15.jpg.xml").toPath()), "UTF-8");
+        assertTrue(kept.endsWith("<info></info></product></products>"));
+        assertFalse(kept.contains("dry scalp"));
     }
 }
